The version reply hands back version_no only as raw text, so every caller that wants to know whether an update is available has to compare version strings itself. A plain string comparison gets this wrong: "1.2.10" sorts below "1.2.9", and "2.0" differs from "2.0.0". The response should itself be able to say whether the received version is newer than the one the app is running, comparing dotted versions segment by segment by numeric value. It should report no update when no version was received or parsing failed. The existing getters must keep returning exactly what they return today.

Today the reply parser stores version_no as received, trimmed of nothing and converted to nothing, and the getVersion documentation says so explicitly: no numeric conversion is done here. The other four values are plain display strings, a download URL, a label, release notes and an info message, and text is the right form for them. The version number is different because its only real use is comparison against the running app's version. I know that the settings fragment reads getVersion together with getAppUrl and getVersionInfo, which strongly suggests it decides whether to offer an update based on that string.

The weakness is that the class gives no help with that decision. Anything that compares the text directly is wrong for common cases. With String.compareTo, "1.2.10" compares below "1.2.9" because the character '1' is lower than '9'. "2.0" and "2.0.0" are unequal as strings although they name the same release. A server that answers "v1.3" while the app calls itself "1.3" causes the same kind of mismatch. Since this class is the one place that knows what version_no means, it is the natural home for a correct comparison.

I want two public entry points. The first is an instance method, isNewerThan, that takes the current app version and returns true only when a version was received and it is strictly higher. The second is a static compareVersions that returns a negative, zero or positive int, so code outside a response object can compare two version strings the same way. The instance method uses the static one. Both are additions, so getVersion and every other getter still return the identical strings, and the lines the fragment uses compile and behave as before.

The comparison rule needs pinning down. Each string is trimmed and a single leading 'v' or 'V' is dropped. The rest is split on dots. A new constant, STRING_VERSION_SEPARATOR_REGEX, placed beside the command key constants, holds the escaped dot regex. Each segment counts by its leading ASCII digits only. "3beta" counts as 3, and a segment with no leading digit, such as an empty one from "1..2", counts as 0. When one version has fewer segments, the missing ones count as 0, so "1.2" equals "1.2.0". A null or empty string splits to no segments and therefore compares like "0".

I avoid Integer.parseInt on the segments. A long run of digits would overflow and throw NumberFormatException, which would be a strange failure for a version check. Instead each segment is reduced to its digit string with leading zeros stripped, keeping at least one digit. Two such strings are then compared first by length and then lexicographically, which is exactly numeric order for canonical digit strings of any size. "007" and "7" both become "7", and "10" beats "9" on length. I check digits with a plain '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts that the length-then-lexicographic order would then mis-rank.

Why not parse the version into numbers once in setTotalString and keep them in a field? That would mean touching the constructor, reset, the catch block and the parse path to keep a second representation in step with version, and it would add state for no gain. Versions are short and the comparison runs at most a few times per reply. Deriving the segments on demand from the stored string keeps the existing field the single source of truth, and it means reset and the JSONException path need no new code.

isNewerThan returns false when version is null or blank after trimming. Version can end up empty in several ways that the surrounding code shows. reset clears it at the start of every parse. setTotalString returns early when responseCode is not 1. data or version_no may be absent or JSON null. The catch block clears all five fields after a JSONException. In every one of those cases, "no update" is the safe answer. Offering an update with an empty appUrl would be worse than not offering one. I extend the catch comment to say that with version cleared, isNewerThan reports no update, so the link between the two is stated where the clearing happens.

A version like "abc" is not blank, so it reaches compareVersions and counts as 0. Against any real current version it then compares as not newer, which is again the conservative outcome. A null currentVersion compares as "0", so any received version with a non-zero segment is treated as newer. That seems right when the caller has no version of its own to compare against.

Take version_no "1.2.10" with a current version of "1.2.9". Today, version holds "1.2.10", and a caller doing a string comparison concludes the server version is older. With the new lines, the first two segments tie, and the third gives "10" against "9". The lengths differ, 2 against 1, so compareVersions returns 1 and isNewerThan returns true. Take "V2.0" against "2.0.0" instead. Today the strings simply differ. Now the prefix is dropped, the segments compare as 2, 0 and a missing 0 against 2, 0, 0, compareVersions returns 0, and isNewerThan returns false.

I also update the documentation. The file header gains a sentence saying the class can compare the received version with another version string. The getVersion Javadoc keeps its statement that the value is stored unconverted and points to isNewerThan and compareVersions for comparison. Nothing in the header or the getter doc becomes false. The helpers splitVersion and versionSegmentDigits are private static and sit after errorCodeToErrorInfo at the end of the class, so the visible API grows only by the two documented methods.

Nothing else needs to change. The JSON keys, the response code handling, the cmdCode of 107 and the error texts stay as they are, so the server protocol is untouched. Callers that keep comparing strings themselves keep working. Moving the fragment over to isNewerThan is a separate step in that file and not part of this one.

A test should cover compareVersions directly. "1.2.10" against "1.2.9" gives a positive result, "1.2" against "1.2.0" gives zero, and "v1.3" against "1.3" gives zero. "1.3beta" counts as "1.3". Leading zeros such as "1.02" against "1.2" give zero. A segment of twenty digits compares correctly without throwing. Null against "0" gives zero. For isNewerThan, a test should feed setTotalString a reply with responseCode 1 and version_no "2.0", then check true against "1.9" and false against "2.0". It should also check false after a reply whose code is not 1, and after a reply whose data object makes getJSONObject throw, so that the cleared version never advertises an update.

@@ -3,7 +3,8 @@
  * and an info string. setTotalString resets every field and lets the base NetResponse parser check
  * the response code. When that code is 1 it reads info from the top level and the other four
  * values from the nested data object. Values that are missing or null in the reply fall back to
- * empty strings.
+ * empty strings. The received version number can also be compared with another version string,
+ * segment by segment by numeric value, so a caller can tell whether an update is available.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -16,6 +17,7 @@
     private static final String STRING_NET_CMDKEY_VERSIONLABEL="version_label";
     private static final String STRING_NET_CMDKEY_VERSIONINFO="version_info";
     private static final String STRING_NET_CMDKEY_INFO="info";
+    private static final String STRING_VERSION_SEPARATOR_REGEX="\\.";
 
     private String appUrl="";
     private String version="";
@@ -42,12 +44,48 @@
     public String getAppUrl() { return appUrl; }
     /**
      * The version_no value is kept as text exactly as received; no numeric conversion is done
-     * here.
+     * here. Use isNewerThan or compareVersions to compare it with another version.
      */
     public String getVersion() { return version; }
     public String getVersionLabel() { return versionLabel; }
     public String getVersionInfo() { return versionInfo; }
     public String getInfo() { return info; }
+
+    /**
+     * Returns true only when a version was received and it is strictly higher than
+     * currentVersion, using the rules of compareVersions. An empty or blank received version,
+     * as left by a failed or non-successful reply, never counts as newer.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if(version==null||version.trim().equals("")) return false;
+        return compareVersions(version, currentVersion)>0;
+    }
+
+    /**
+     * Compares two version strings such as "1.2.10" and "1.2.9". Each string is trimmed, a
+     * leading 'v' or 'V' is dropped and the rest is split on dots. Every segment counts by its
+     * leading digits only, so "3beta" counts as 3 and a segment without leading digits counts
+     * as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0", and a null or empty
+     * string counts as "0". Returns -1, 0 or 1 as first is lower than, equal to or higher than
+     * second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts=splitVersion(first);
+        String[] secondParts=splitVersion(second);
+        int count=Math.max(firstParts.length, secondParts.length);
+
+        for(int i=0;i<count;i++) {
+            String firstSegment=i<firstParts.length?versionSegmentDigits(firstParts[i]):"0";
+            String secondSegment=i<secondParts.length?versionSegmentDigits(secondParts[i]):"0";
+            if(firstSegment.length()!=secondSegment.length()) {
+                return firstSegment.length()<secondSegment.length()?-1:1;
+            }
+            int result=firstSegment.compareTo(secondSegment);
+            if(result!=0) return result<0?-1:1;
+        }
+
+        return 0;
+    }
 
     @Override
     public boolean setTotalString(String totalString) {
@@ -97,6 +135,7 @@
         } catch (JSONException e) {
             // All five fields are cleared, so a caller does not see a partial set that mixes
             // parsed and default values. responseCode stays as set and true is still returned.
+            // With version cleared, isNewerThan reports no update.
             appUrl="";
             version="";
             versionLabel="";
@@ -141,4 +180,27 @@
 
         return errorInfo;
     }
+
+    private static String[] splitVersion(String versionString) {
+        if(versionString==null) return new String[0];
+        String trimmed=versionString.trim();
+        if(trimmed.startsWith("v")||trimmed.startsWith("V")) trimmed=trimmed.substring(1);
+        if(trimmed.equals("")) return new String[0];
+        return trimmed.split(STRING_VERSION_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, keeping at least one
+     * digit, or "0" when the segment does not start with a digit. Such strings compare in
+     * numeric order by length first and then character by character, without overflow.
+     */
+    private static String versionSegmentDigits(String segment) {
+        String trimmed=segment.trim();
+        int end=0;
+        while(end<trimmed.length()&&trimmed.charAt(end)>='0'&&trimmed.charAt(end)<='9') end++;
+        if(end==0) return "0";
+        int start=0;
+        while(start<end-1&&trimmed.charAt(start)=='0') start++;
+        return trimmed.substring(start, end);
+    }
 }
